Page 110 carries a section heading in the middle of its body, but its words exist only inside two formatted output lines, mixed with line labels, centring spaces and terminal codes. Code that wants to list the page's section or jump to it has to pick those lines apart. Let the page give its heading as clean text on one line, and say at which line it begins. The printed page must stay exactly as it is.

The constructor stores the heading as two entries of the line array. Entry 8 holds the label [8], a run of spaces, gms.EM, the words "Wie ist ein categorischer Imperativ" and the reset sequence. Entry 9 has the same shape around "möglich?" and ends in a newline that leaves a blank line before the body text. That is right for printing, but the words are only available already dressed for the terminal, and nothing on the page says that these two entries are the heading.

A caller who wants the title for a contents list must therefore know the two indices, cut off labels and padding, remove the emphasis and reset codes, drop the newline and join the halves. Guessing from the emphasis does not work either, because entry 12 opens the same emphasis for part of an ordinary word in the body. The page is the one place that knows which emphasized text is a heading, so the answer belongs here.

I considered deriving the plain title from the finished entries with a regular expression. That would tie the result to the label width and to whatever gms.EM holds, and it would take apart a string this constructor has just put together. Holding the two halves as constants is simpler: the constructor wraps them for print, and a small method joins them with a single space. The words then stand in the source once, so the printed heading and the plain one cannot drift apart. I keep two halves rather than one full title because the break after "Imperativ" belongs to the printed page.

The starting position is the number 8, which is both the array index and the printed label of the first heading line. I give it as a constant with its own accessor and leave the literal indices in the constructor, since the assignments there are all written that way and the label is spelled out in the string regardless. The cost is that someone who moves the heading has to change the constant too, so a comment on it should say what it refers to.

Today, reading entry 8 gives "[8]", padding, the emphasis code, the first half and the reset, and joining it with entry 9 puts a reset, the label [9] and more padding between "Imperativ" and "möglich?". Afterwards both entries hold those same characters, while sectionHeading() returns "Wie ist ein categorischer Imperativ möglich?" and sectionHeadingLine() returns 8. The old entries remain usable as they are, and the two methods are the only thing a caller can notice.

A test should compare entries 8 and 9 with their full present strings, including the trailing newline of entry 9. It should also check the exact title, and that the entry at the returned index starts with "[8]" and contains the first half of the heading. The methods are package-private like the class, and code that holds the page only as a Gms_page needs the concrete type to reach them. Whether other pages deserve the same is probably best decided separately.

@@ -6,6 +6,15 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_110 extends Gms_page {
+
+    // The words of the heading without label, padding or escape codes, split where the printed
+    // page breaks them. The printed lines and sectionHeading() both use these two.
+    private static final String HEADING_FIRST = "Wie ist ein categorischer Imperativ";
+    private static final String HEADING_SECOND = "möglich?";
+
+    // Index in the line array, and also the printed label, of the first heading line. It has to
+    // follow if the heading is ever moved in the constructor.
+    private static final int HEADING_LINE = 8;
 
     Gms_1786_110() {
         edition = "1786";
@@ -25,9 +34,9 @@
         line[7] = "[7]    zugleich zur Verstandeswelt gehörig.\n";
         // The heading lines still carry line labels and count toward length. Leading spaces centre
         // them, and each one is emphasized and reset within its own entry.
-        line[8] = "[8]             " + gms.EM + "Wie ist ein categorischer Imperativ\u001b[0m";
+        line[8] = "[8]             " + gms.EM + HEADING_FIRST + "\u001b[0m";
         // This newline leaves a blank line after the heading before the body text resumes.
-        line[9] = "[9]                          " + gms.EM + "möglich?\u001b[0m\n";
+        line[9] = "[9]                          " + gms.EM + HEADING_SECOND + "\u001b[0m\n";
         line[10] = "[10]        Das vernünftige Wesen zählt sich als Intelligenz";
         line[11] = "[11]   zur Verstandeswelt, und, bloß als eine zu dieser gehörige";
         line[12] = "[12]   wirkende Ursache, nennt es seine Caußalität einen " + gms.EM + "Wil-\u001b[0m";
@@ -47,4 +56,20 @@
         // line[26] is the last index that length 27 allows.
         line[26] = "\n                           110  [4:453]";
     }
+
+    /**
+     * Returns the section heading of this page as plain text on one line, without line labels,
+     * centring spaces or escape codes.
+     */
+    String sectionHeading() {
+        return HEADING_FIRST + " " + HEADING_SECOND;
+    }
+
+    /**
+     * Returns the index in the line array at which the section heading begins. The heading takes
+     * up this entry and the next one.
+     */
+    int sectionHeadingLine() {
+        return HEADING_LINE;
+    }
 }
